The input handler repeats itself in ways that invite drift. The layout formulas for the ability and back buttons are written out in full twice, once when the handler is built and once on resize, and a comment has to warn that they must be kept in step. The exit-to-menu sequence is copied between the back key and the back button. The touch handler converts the same screen position to grid cells up to eight times per touch. Each of these should have one home. Behaviour, button geometry, menu exit rules and logging should stay exactly as they are.

Today the constructor builds the ability button and the back button from `ScaleTable.scales[world.level]` and the view height. `resize(float viewHeight)` then rebuilds both with the same expressions, rewritten against `this.world` and `this.app`. The only guard against the two copies drifting apart is a comment asking whoever edits one to edit the other. Each copy also looks up `ScaleTable.scales[...]` five times per statement pair, which makes the lines too long to check by eye.

I want one private method that takes the view height and assigns both buttons. Both the constructor and `resize` will call it. Inside, I read the scale once into a local `scale` and keep every arithmetic expression in the same shape and order, so the floats come out identical. With viewHeight 100 and scale 1, the ability button still lands at x 5, y (100 - 10 - 40) / 2 = 25, with both sides 40 / 2 = 20. The back button stays at (1, 1) with size 29.4 by 15.4. The layout comment moves onto the helper, and the "change them together" warning goes away because there is nothing left to keep together.

The method reads `this.world` and `this.app`. Today the constructor assigns those only after building the buttons, using its parameters directly. So the constructor has to assign `world` and `app` first and then call the helper. That also moves `setCatchBackKey(true)` after the world assignment, which changes nothing, since neither call depends on the other. I considered having the constructor simply call `resize`. It is public and non-final, though, and calling an overridable method from a constructor is a habit I would rather not start. A private helper avoids that. The renderer also repositions the ability button with the same y formula through `getAbilityButton().setPosition`, so that copy probably still has to match. It lives outside this class, so I leave it alone.

The second duplication is leaving for the menu. `keyDown` on `Keys.BACK` checks that `hud.gameState` is not `STATE_RUNNING`, then stops the client and shows the menu's star field. `touchUp` does the same after `backButton.onRelease` reports a click, combined with `&&`. I move the state check and the two calls into one private method. The back key calls it directly, and `touchUp` calls it inside `if (onRelease(...))`. Short-circuit order stays the same: `onRelease` is evaluated first, and the game state is looked at only when it returned true. A release while running still clicks the button but does not leave, just as now.

Third, `touchDown` calls `toGridX(screenX)` and `toGridY(screenY)` again at every use. It also tests `abilityButton.contains` twice in a row, once to store the pointer and once to press, with the debug print between them. I compute the cell once into locals at the top and reuse them. I print first and then run a single `contains` block that stores `abilityPointer` before calling `press`. The comment about storing the pointer before the press stays true. The only reordering is that the print now comes before the pointer assignment, which has no effect, because the print reads nothing the assignment changes. I name the locals `cellX`/`cellY` so they do not shadow the `gridX`/`gridY` fields that `touchUp` writes.

For the edge cases, the conversions are pure truncations, so hoisting them cannot change a result. With cellWidth 60, x 250 gives cell 4 whether it is computed once or four times. A touch at cell (5, 2) that reaches the aim branch still aims at (10, 4). With levelWidth 32, cell 16 still fails `> 16` and turns left, and cell 17 turns right. The disabled and zero-health paths in the ability block keep their lines, and `resize` still drops any pressed state because it still creates new button objects.

Nothing a caller sees changes. Constructor and `resize` signatures stay, `getAbilityButton` still returns the current button, and `backButton`, `cellWidth` and `cellHeight` keep their package-private access. No new imports are needed.

A test should pin down button bounds after construction and after `resize` for a couple of heights and levels, for example viewHeight 100 at scale 1 giving y 25 and size 20. It should also check that the back key and a back-button release leave only when the state is not `STATE_RUNNING`, and that a release that is not a click never leaves. A third case is that a touch on the ability button records its pointer, so the matching release ends the hold.

@@ -69,18 +69,14 @@
     private GameWorld world;
 
     TouchInputHandler(GameWorld world, float cellWidth, float cellHeight, GameProgress app, float viewHeight, float levelWidth) {
-        // With s = scales[level], the ability button is a 20s-by-20s square at x 5, y
-        // (viewHeight - 10 - 40s) / 2. For example, viewHeight 100 and s 1 give y 25 and
-        // size 20. resize() repeats both formulas, so change them together.
-        this.abilityButton = new Button(app, 5.0f, (viewHeight - 10.0f - ScaleTable.scales[world.level] * 40.0f) / 2.0f, ScaleTable.scales[world.level] * 40.0f / 2.0f, ScaleTable.scales[world.level] * 40.0f / 2.0f, 510, 511, false);
-        this.backButton = new Button(app, 1.0f, 1.0f, ScaleTable.scales[world.level] * 29.4f, ScaleTable.scales[world.level] * 15.4f, 62, 63);
+        this.world = world;
+        this.app = app;
+        this.createButtons(viewHeight);
         this.levelWidth = levelWidth;
-        this.app = app;
 
         // Lets the Android back key reach keyDown as Keys.BACK rather than leaving the app.
         Gdx.input.setCatchBackKey(true);
 
-        this.world = world;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.abilityDuration = 2.5f;
@@ -138,12 +134,22 @@
     }
 
     /**
-     * Called from GameWorld.setWorldHeight with the same formulas as the constructor. The buttons
-     * are new objects, so any pressed state on the old ones is dropped.
+     * Called from GameWorld.setWorldHeight and lays the buttons out as the constructor does. The
+     * buttons are new objects, so any pressed state on the old ones is dropped.
      */
     public void resize(float viewHeight) {
-        this.abilityButton = new Button(this.app, 5.0f, (viewHeight - 10.0f - ScaleTable.scales[this.world.level] * 40.0f) / 2.0f, ScaleTable.scales[this.world.level] * 40.0f / 2.0f, ScaleTable.scales[this.world.level] * 40.0f / 2.0f, 510, 511, false);
-        this.backButton = new Button(this.app, 1.0f, 1.0f, ScaleTable.scales[this.world.level] * 29.4f, ScaleTable.scales[this.world.level] * 15.4f, 62, 63);
+        this.createButtons(viewHeight);
+    }
+
+    /**
+     * With s = scales[level], the ability button is a 20s-by-20s square at x 5, y
+     * (viewHeight - 10 - 40s) / 2. For example, viewHeight 100 and s 1 give y 25 and size 20.
+     * The back button is 29.4s by 15.4s at (1, 1).
+     */
+    private void createButtons(float viewHeight) {
+        float scale = ScaleTable.scales[this.world.level];
+        this.abilityButton = new Button(this.app, 5.0f, (viewHeight - 10.0f - scale * 40.0f) / 2.0f, scale * 40.0f / 2.0f, scale * 40.0f / 2.0f, 510, 511, false);
+        this.backButton = new Button(this.app, 1.0f, 1.0f, scale * 29.4f, scale * 15.4f, 62, 63);
     }
 
     @Override
@@ -175,15 +181,21 @@
         return false;
     }
 
+    /**
+     * Exits to the menu only outside STATE_RUNNING. The client is stopped before the star field
+     * screen is shown.
+     */
+    private void leaveForMenu() {
+        if (this.world.hud.gameState != ServerRenderer.STATE_RUNNING) {
+            this.world.client.stopClient();
+            this.world.app.showWorld(this.world.client.getMenu().starField);
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            // Exits to the menu only outside STATE_RUNNING. The client is stopped before the star
-            // field screen is shown.
-            if (this.world.hud.gameState != ServerRenderer.STATE_RUNNING) {
-                this.world.client.stopClient();
-                this.world.app.showWorld(this.world.client.getMenu().starField);
-            }
+            this.leaveForMenu();
         }
         // Left and A turn left, right and D turn right, space fires the ability. Any other
         // keycode is only printed.
@@ -209,14 +221,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (this.abilityButton.contains(this.toGridX(screenX), this.toGridY(screenY))) {
+        int cellX = this.toGridX(screenX);
+        int cellY = this.toGridY(screenY);
+        System.out.println("touchdown, x: " + screenX + "   y: " + screenY + "   pointer: " + pointer + "   button:" + button);
+        if (this.abilityButton.contains(cellX, cellY)) {
             // The pointer is stored before the press so that touchUp can match the release to this
             // touch.
             this.abilityPointer = pointer;
-        }
-        System.out.println("touchdown, x: " + screenX + "   y: " + screenY + "   pointer: " + pointer + "   button:" + button);
-        if (this.abilityButton.contains(this.toGridX(screenX), this.toGridY(screenY))) {
-            this.abilityButton.press(this.toGridX(screenX), this.toGridY(screenY));
+            this.abilityButton.press(cellX, cellY);
             this.abilityPressed = true;
             // A rocket whose health has fallen to zero cannot fire. beginAbility still runs when
             // disabled, and update() then ends it straight away.
@@ -228,9 +240,9 @@
             }
             return true;
         }
-        if (this.backButton.contains(this.toGridX(screenX), this.toGridY(screenY))) {
+        if (this.backButton.contains(cellX, cellY)) {
             this.backPointer = pointer;
-            this.backButton.press(this.toGridX(screenX), this.toGridY(screenY));
+            this.backButton.press(cellX, cellY);
             System.out.println("Back TOUCHDOWN");
             this.backButton.pressed = true;
             return true;
@@ -238,12 +250,12 @@
         // Aiming needs turn state 1 and no held ability. The target is twice the grid cell, so
         // cell (5, 2) aims at (10, 4).
         if (this.world.getPlayer2().getTurnState() == 1 && !this.abilityPressed) {
-            this.world.getPlayer2().aimAt(this.toGridX(screenX) * 2, this.toGridY(screenY) * 2);
+            this.world.getPlayer2().aimAt(cellX * 2, cellY * 2);
             return true;
         }
         // Cells past half of levelWidth turn right. With levelWidth 32, cell 16 is not past 16, so
         // it turns left.
-        if (this.toGridX(screenX) > this.levelWidth / 2.0f) {
+        if (cellX > this.levelWidth / 2.0f) {
             this.world.getPlayer2().startTurningRight();
             return true;
         }
@@ -275,9 +287,8 @@
         }
         if (this.backPointer == pointer) {
             // Leaving needs both a click on release and a HUD state other than STATE_RUNNING.
-            if (this.backButton.onRelease(this.gridX, this.gridY) && this.world.hud.gameState != ServerRenderer.STATE_RUNNING) {
-                this.world.client.stopClient();
-                this.world.app.showWorld(this.world.client.getMenu().starField);
+            if (this.backButton.onRelease(this.gridX, this.gridY)) {
+                this.leaveForMenu();
             }
         }
         // Stops turning on every release, whatever the rocket's health, and reports the touch as
